The toast helper repeats itself in ways that make it risky to touch. The rule "if showing fails, print the error and use the system toast" is written out twice. So is dropping the pending removal timer. The message view and its text are tracked separately, although one contains the other, and every use repeats the null checks. The 3000 threshold also stands as a bare number in two methods. Please simplify this so that each rule lives in one place. Callers should notice nothing: same public methods, durations, fallback and timer restart.

What I want here is a file where each decision about a message is made once. At present three of them are made twice: what happens when showing fails, how the pending removal is dropped, and how to tell whether the inflated view is still alive. None of these copies disagrees with its twin today, so this is not a bug hunt. The trouble is that the next person to change one copy has to know about the other.

The failure rule is the clearest case. `showToast` with a duration wraps everything in a try whose catch prints the stack trace and calls `showSystemToast`. Inside it, the branch for other threads creates a `TaskDelayManager` whose `onListen` has its own try with exactly the same catch. The inner one is really needed, because the callback most likely runs after `showToast` has returned, when the outer try no longer protects anything. The outer one is needed too, since the thread check or `start()` could throw before any callback happens.

So I can't simply delete one of the two guards. A tempting shortcut is a single guarded method that only shows the window, called from both branches. That would leave the thread check and the hand-over uncovered, and an exception there would reach the caller instead of falling back. Another shortcut is to have `onListen` call `showToast` again, but if the callback ever arrived on a thread that fails the check, it would hand itself over again without end.

Instead I put the guard in `runOrFallBack`, which takes the message, the duration and a `Runnable` step, runs the step, and on any `Exception` prints it and calls `showSystemToast`. `showToast` passes it the whole decision about threads, and `onListen` passes it the showing alone. Both scopes are covered as they are now, with the catch written once. The action itself, `getInstance().showToastInside(tip, showTime)`, is also named once, as `showing`, and used by both branches.

Lambdas are safe to use for this. The present anonymous class already captures `tip` and `showTime` without a `final` modifier, which the language only allows from Java 8, and that is the same level that brings lambdas. Building `showing` outside the anonymous class also means `getInstance()` resolves against the toast class, so the explicit `JJToast.` prefix the callback uses today is no longer needed.

The second repetition is the view. There are two weak references, `contentViewWeakR` and `toastTvWeakR`, and the condition for inflating again tests four things: each reference for null and each referent for null. But the text view is found inside the inflated view by `R.id.lt_text`, so the parent holds it strongly. As long as the content view is alive, its text is alive as well. The second reference carries no information that the first one lacks.

I therefore drop `toastTvWeakR` and look the text view up with `findViewById` when the message is set. The alternative would be to keep both references and hide the four-part test behind a helper, but that preserves state that can only ever say the same thing. The lookup runs once per message in what is presumably a very small layout, so its cost is not a concern. If the id were missing, `setText` would still fail on a null right after the view is added, just as it does now.

Finding the view goes into two small methods. `peekContentView` returns the view or null and never inflates, which is what `cancel` needs: removing a message must not create a view. `getContentView` builds on it and inflates when nothing is left. It returns the view itself, not just a filled field, and this has a useful side effect. Today `initContentView` leaves only weak references behind, and `showToastInside` reads them back afterwards. In between, nothing in those lines holds the new view strongly, so in theory a collection at that moment makes `contentViewWeakR.get()` return null. With the view in a local variable throughout, that gap closes.

The same reasoning applies to `cancel`, which calls `contentViewWeakR.get()` three times, checking the result of one call and then using another. Reading it once into `contentView` and testing that for null and for a parent says the same thing with a single answer. A view that is gone or already detached is still left alone.

The third repetition is the timer. `showToastInside` and `cancel` both test `taskDelayManager` for null, cancel it and clear the field. I move this to `cancelTimer` and call it at the same points: after the text is set in one, and after the window is removed in the other. Keeping the order in `cancel` matters a little, because if `removeView` throws, the timer is not touched today, and I see no reason to alter that within a simplification.

Then the durations. The overload with a boolean starts from 3000 and raises it to 5000 when `showLong` is true, and `showSystemToast` compares against 3000 again to choose between the long and short system toast. The two are tied together: the short duration has to fall on the short side of that comparison. `SHORT_TIME` and `LONG_TIME` make the tie explicit. The public method with a `long` still accepts any value, so these are names for the two usual durations and not a restriction.

Two examples confirm that the outcome holds. For `showToast("Saved", false)`, the present lines set `time` to 3000 and pass it on; if the window fails, `3000 > 3000` is false and the short system toast appears. Under the new lines the conditional yields `SHORT_TIME`, also 3000, the comparison is again false, and the short toast appears. With `true`, both versions pass 5000, and a failure leads to the long toast. An exact comparison matters here: 3001 goes to the long toast before and after.

For a second message arriving while the first is on screen, the present code finds both references filled, skips inflation, skips `addView` because the parent is not null, replaces the text and drops the old timer. In the new code `peekContentView` returns the same view, `getContentView` hands it back, the parent check skips `addView` again, and `cancelTimer` drops the old timer before a new one is made. When the view has been collected, both versions inflate `R.layout.jj_layout_toast` once and add it. The file's opening comment speaks of weak references to the view and its text, so it has to change along with the field.

A test should pin down the fallback first: when showing throws on the UI thread, when it throws inside the callback, and when the hand-over itself throws, exactly one system toast should appear each time, with 3000 giving the short one and 5000 the long one. After that come two messages in a row, which should add the window once and leave one live timer, and a removal after the view has already been detached, which should not call `removeView`. A null message should still return before any of this starts. These checks need Android stand-ins for the window manager and the threads, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows a message in a window added directly through WindowManager at the bottom centre, and
- * removes it after a timeout. A lazily created single instance holds the window settings, weak
- * references to the inflated view and its text, and the pending removal task. Calls from other
+ * removes it after a timeout. A lazily created single instance holds the window settings, a weak
+ * reference to the inflated view, and the pending removal task. Calls from other
  * threads are handed to a TaskDelayManager whose callback does the showing. Any exception falls
  * back to ToastUtil. A new message replaces the text and restarts the timer rather than queueing.
  */
@@ -25,11 +25,14 @@
  */
 
 public class JJToast {
+    // The two usual display times in milliseconds.
+    private static final long SHORT_TIME = 3000;
+    private static final long LONG_TIME = 5000;
+
     private static JJToast jjToast;
     private WindowManager manger;
     private WindowManager.LayoutParams params;
     private WeakReference<View> contentViewWeakR;
-    private WeakReference<TextView> toastTvWeakR;
     private TaskDelayManager taskDelayManager;
 
 
@@ -70,9 +73,7 @@
      */
     public static void showToast(CharSequence tip, boolean showLong) {
         // For example, showLong false gives 3000 ms and true gives 5000 ms.
-        long time=3000;
-        if(showLong) time=5000;
-        showToast(tip, time);
+        showToast(tip, showLong ? LONG_TIME : SHORT_TIME);
     }
 
     /**
@@ -85,22 +86,29 @@
         if (tip == null) {
             return;
         }
-        try {
-            if (!UIHelper.isRunInUIThread()) {
+        Runnable showing = () -> getInstance().showToastInside(tip, showTime);
+        runOrFallBack(tip, showTime, () -> {
+            if (UIHelper.isRunInUIThread()) {
+                showing.run();
+            } else {
                 new TaskDelayManager() {
                     @Override
                     public void onListen(Long aLong) {
-                        try {
-                            JJToast.getInstance().showToastInside(tip, showTime);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showSystemToast(tip, showTime);
-                        }
+                        // The outer guard has already returned by now, so the showing needs its own.
+                        runOrFallBack(tip, showTime, showing);
                     }
                 }.start();
-            } else {
-                getInstance().showToastInside(tip, showTime);
             }
+        });
+    }
+
+    /**
+     * Runs one step of showing the message. Any exception it throws is printed, and the message
+     * goes to the system toast instead.
+     */
+    private static void runOrFallBack(CharSequence tip, long showTime, Runnable step) {
+        try {
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
             showSystemToast(tip, showTime);
@@ -112,7 +120,7 @@
      * system toast, so 3000 maps to short and 5000 to long.
      */
     private static void showSystemToast(CharSequence tip, long showTime) {
-        if (showTime > 3000) {
+        if (showTime > SHORT_TIME) {
             ToastUtil.getInstance().showToastLong(tip.toString());
         } else {
             ToastUtil.getInstance().showToastShort(tip.toString());
@@ -124,24 +132,17 @@
         if (manger == null || params == null) {
             init(APP.getContext());
         }
-        // The weak references can be cleared by garbage collection once the view is detached, so
-        // the layout is reinflated if either reference is gone.
-        if (contentViewWeakR == null || contentViewWeakR.get() == null || toastTvWeakR == null || toastTvWeakR.get() == null) {
-            initContentView(APP.getContext());
-        }
-        View contentView = contentViewWeakR.get();
+        View contentView = getContentView();
         // A view already attached is reused, because adding the same view to WindowManager twice
         // throws.
         if (contentView.getParent() == null) {
             manger.addView(contentView, params);
         }
-        toastTvWeakR.get().setText(tip);
+        TextView toastTv = contentView.findViewById(R.id.lt_text);
+        toastTv.setText(tip);
         // Dropping the old timer gives each new message its full showTime from now. For example, a
         // second message 2 s into a 3 s display stays up another 3 s.
-        if (taskDelayManager != null) {
-            taskDelayManager.cancel();
-            taskDelayManager = null;
-        }
+        cancelTimer();
         taskDelayManager = new TaskDelayManager() {
             @Override
             public void onListen(Long aLong) {
@@ -156,24 +157,41 @@
      * so the next show starts fresh.
      */
     private void cancel() {
-        if (contentViewWeakR != null && contentViewWeakR.get() != null) {
-            if (contentViewWeakR.get().getParent() != null) {
-                manger.removeView(contentViewWeakR.get());
-            }
+        View contentView = peekContentView();
+        if (contentView != null && contentView.getParent() != null) {
+            manger.removeView(contentView);
         }
+        cancelTimer();
+    }
+
+    /**
+     * Drops the pending removal, if there is one.
+     */
+    private void cancelTimer() {
         if (taskDelayManager != null) {
             taskDelayManager.cancel();
             taskDelayManager = null;
         }
     }
 
-    private void initContentView(Context context) {
+    /**
+     * Returns the inflated view, or null if there is none or it has been garbage collected.
+     */
+    private View peekContentView() {
+        return contentViewWeakR == null ? null : contentViewWeakR.get();
+    }
 
-        // Inflated without a parent so it can be attached directly as a window's root view.
-        View view = View.inflate(context, R.layout.jj_layout_toast, null);
-        TextView toastTv = view.findViewById(R.id.lt_text);
-        contentViewWeakR = new WeakReference<>(view);
-        toastTvWeakR = new WeakReference<>(toastTv);
-
+    /**
+     * Returns the inflated view. The weak reference can be cleared by garbage collection once the
+     * view is detached, so the layout is reinflated if the view is gone.
+     */
+    private View getContentView() {
+        View contentView = peekContentView();
+        if (contentView == null) {
+            // Inflated without a parent so it can be attached directly as a window's root view.
+            contentView = View.inflate(APP.getContext(), R.layout.jj_layout_toast, null);
+            contentViewWeakR = new WeakReference<>(contentView);
+        }
+        return contentView;
     }
 }
